The direction binding only hands out the two raw images, driveBack and driveForward. Every screen that uses it has to wire two separate click listeners and keep the selected state of the two images consistent by hand. Nothing stops a caller from marking both images as selected, and nothing reports which one is selected. The binding should let callers work in terms of "back" and "forward": look up the image for a direction, select one direction (or none), ask which one is selected, and receive clicks on either image through one callback that says which direction was pressed.

Today the binding does exactly what its header comment describes. bind looks up drive_back and drive_forward under the root, reuses the root itself as envDirections, and returns an instance whose public fields are the three views. The layout's whole purpose is a two-way choice between going back and going forward, but the binding exposes no notion of direction. A caller that wants that behaviour has to build it on top of two unrelated ImageView fields.

That has two practical costs. First, click handling. A caller that wants to react to either image must attach two View.OnClickListener instances and duplicate whatever it does with the result. The mapping from view to meaning (driveBack means back) is repeated at every call site. Second, selection. The natural way to show the current direction is the view's selected state, which drawable state lists react to. Keeping the two images mutually exclusive means calling setSelected twice with opposite values every time. Forgetting one call leaves both images highlighted. Reading the current choice back means inspecting both views and deciding what to do when both or neither are selected.

I want the binding to own that mapping, because it is the only place that knows which id is which direction. I add a public nested enum Direction with BACK and FORWARD. Callers need it to name a direction, so it has to be public and nested next to the binding rather than a separate file. Beside it I add a small public OnDirectionClickListener interface with a single onDirectionClick(Direction) method. A plain View.OnClickListener would hand back a View, which puts callers back to comparing against the fields. An interface that receives the enum keeps them out of view identity entirely.

On top of these types sit four instance methods. getDirectionView(Direction) returns driveBack for BACK and driveForward for FORWARD. It uses a switch whose default throws IllegalArgumentException, which only matters if the enum ever grows. A null direction fails in the switch itself, which is acceptable for a parameter marked @NonNull.

setSelectedDirection(Direction) sets driveBack selected exactly when the argument is BACK and driveForward selected exactly when it is FORWARD. Passing null therefore clears both, and no argument can leave both selected.

getSelectedDirection() reads the states back. It checks driveForward first, then driveBack, and returns null when neither is selected. Checking forward first is a deliberate tie-break. If some other code has selected both images directly through the public fields, the answer is still deterministic, and the javadoc says so.

setOnDirectionClickListener installs one click listener per image that forwards BACK or FORWARD to the given listener. Passing null removes the click listeners from both images. I considered handling the null case by installing forwarding listeners that check a stored field for null. I prefer not to keep a mutable field in the binding: a direct setOnClickListener(null) on each image leaves the views without any click listener. One detail the comment need not promise otherwise: Android's setOnClickListener(null) probably leaves the views clickable, just as it does anywhere else.

Walking through examples against the new methods: after setSelectedDirection(Direction.FORWARD), driveBack.isSelected() is false, driveForward.isSelected() is true, and getSelectedDirection() returns FORWARD. A following setSelectedDirection(Direction.BACK) flips both flags, and getSelectedDirection() returns BACK. After setSelectedDirection(null), both flags are false and getSelectedDirection() returns null. Under the present code none of these calls exist. The same result needs two setSelected calls per change, plus the caller's own logic to read the state back.

For clicks, with a listener registered, a tap on driveForward calls onDirectionClick(FORWARD) and a tap on driveBack calls onDirectionClick(BACK). Today the caller would receive a View in each case and have to compare it with the fields.

Nothing existing changes behaviour. The fields, the private constructor, getRoot, both inflate overloads and bind stay as they are, including the order of the id checks and the "Missing required view with ID: " message. The new methods only read the already-bound fields, so they cannot run before bind has succeeded. I found no other code in the program that uses this binding, so there is no caller to adapt. The new names only add surface; they do not replace anything. I also update the file header comment and the class javadoc so they mention the direction-based access. The comment inside bind about envDirections remains true.

The switch and the anonymous View.OnClickListener classes keep to plain Java without lambdas, in the same conservative style as the rest of the class. View and the androidx annotations are already imported, so no import is needed.

A test should pin down a few things. getDirectionView returns the same instances as the public fields. setSelectedDirection leaves at most one image selected for every argument, including null. getSelectedDirection returns null when neither image is selected and FORWARD when both have been selected directly. Clicking each image after setOnDirectionClickListener delivers the matching direction exactly once. Finally, passing null removes both click listeners, which hasOnClickListeners on each image can confirm.

@@ -2,7 +2,9 @@
  * Gives typed references to the ads_rpa_env_rda_direction layout, a LinearLayout holding two image
  * views, driveBack and driveForward. inflate passes the root to bind, which returns an instance
  * once both images are found and otherwise throws naming the missing id. envDirections is the root
- * view itself, so it is the same object getRoot returns.
+ * view itself, so it is the same object getRoot returns. On top of the raw references, the binding
+ * addresses the two images by Direction: it looks one up, marks one as selected, reports the
+ * selection and forwards clicks on either image to a single listener with the direction clicked.
  */
 package com.huawei.releaseadssdk.databinding;
 
@@ -21,6 +23,8 @@
 
 /**
  * AdsRpaEnvRdaDirectionBinding
+ *
+ * <p>Besides the view references, offers direction-based access to the back and forward images.
  */
 public final class AdsRpaEnvRdaDirectionBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,21 @@
     @NonNull
     public final LinearLayout envDirections;
 
+    /**
+     * The two directions the layout offers, one per image.
+     */
+    public enum Direction {
+        BACK,
+        FORWARD
+    }
+
+    /**
+     * Told which direction image was clicked.
+     */
+    public interface OnDirectionClickListener {
+        void onDirectionClick(@NonNull Direction direction);
+    }
+
     private AdsRpaEnvRdaDirectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView driveBack,
             @NonNull ImageView driveForward, @NonNull LinearLayout envDirections) {
         this.rootView = rootView;
@@ -43,10 +62,73 @@
         this.envDirections = envDirections;
     }
 
+    /**
+     * Returns the image that stands for the given direction.
+     */
+    @NonNull
+    public ImageView getDirectionView(@NonNull Direction direction) {
+        switch (direction) {
+            case BACK:
+                return driveBack;
+            case FORWARD:
+                return driveForward;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the image for the given direction as selected and the other one as not selected.
+     * Passing null clears the selection on both images.
+     */
+    public void setSelectedDirection(@Nullable Direction direction) {
+        driveBack.setSelected(direction == Direction.BACK);
+        driveForward.setSelected(direction == Direction.FORWARD);
+    }
+
+    /**
+     * Returns the direction whose image is selected, or null if neither is. If both images have
+     * been selected directly, FORWARD is returned.
+     */
+    @Nullable
+    public Direction getSelectedDirection() {
+        if (driveForward.isSelected()) {
+            return Direction.FORWARD;
+        }
+        if (driveBack.isSelected()) {
+            return Direction.BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards clicks on either image to the listener with the matching direction. Passing null
+     * removes the click listeners from both images.
+     */
+    public void setOnDirectionClickListener(@Nullable final OnDirectionClickListener listener) {
+        if (listener == null) {
+            driveBack.setOnClickListener(null);
+            driveForward.setOnClickListener(null);
+            return;
+        }
+        driveBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDirectionClick(Direction.BACK);
+            }
+        });
+        driveForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDirectionClick(Direction.FORWARD);
+            }
+        });
     }
 
     @NonNull
